When the header drop-down is opened again and the document type is now 10, the template button fields still point at buttons from the earlier layout. The code's "skipped means null" rule only holds on the first open. Each layout should reference only the controls it actually built.

`doLayoutDropDown` assigns the four button fields as it builds the box. It never clears them first. When the document type is 10, the template block is skipped, so `mBtnWordHeaderTemplateOneItem` and `mBtnWordHeaderTemplateThreeItem` keep whatever an earlier layout stored. The same happens to all four fields when `getProperties` returns null and the method returns early.

`onClick` relies on those fields being null after a skip. Its null checks are meant to tell that the templates were not offered. After a first open with a normal document they never become null again. The drop-down then holds buttons of a box that has already been dismissed. The field state also claims template actions exist when the current layout offers none.

For example, a first open with "doc-type" 1 stores both template buttons. A later open with "doc-type" 10 today leaves both fields pointing at the old buttons. With the fix, both are null and only edit and delete are set.

I reset all four fields to null at the start of every layout, before the properties lookup. That way the early return on missing properties also leaves nothing stale behind. The alternative is an else branch under the doc-type test that only nulls the two template fields. It would not cover the early return, and it would leave edit and delete pointing at old controls in that case.

Once the reset exists, edit and delete can also be null, after a layout that stopped on missing properties. So `onClick` null-checks them the same way it already does the templates. Otherwise, a click reaching the listener in that state would throw on `getView()`. A view that matches nothing still falls through to the existing `return` after the drop-down is dismissed. Matched clicks behave exactly as before: the same "type" strings, the same header command, the same panel hiding and edit command.

I update the comment in `onClick` to say the fields are null for any button the current layout did not build. A test should open with doc type 1, then with doc type 10, and check that both template fields are null. It should also check that a click on the edit button still sends "edit".

@@ -83,6 +83,13 @@
 	public void doLayoutDropDown(RibbonPanelBox parentBox)
 	{
 	
+		// Forget the buttons of any earlier layout so that every field refers only to a control of
+		// this box; fields for buttons that are not built below stay null.
+		mBtnWordHeaderTemplateOneItem = null;
+		mBtnWordHeaderTemplateThreeItem = null;
+		mBtnWordHeaderEdit = null;
+		mBtnWordHeaderDelete = null;
+
 		// When the listener returns no properties the method stops after logging, leaving the
 		// drop-down without buttons.
 		BaseBundle properties = mListener.getProperties(mCommand);
@@ -157,15 +164,16 @@
 		// before returning.
 		dismissDropDown(initDropDownTag());
 		Bundle arg = new Bundle();
-		// Template fields are null when the document type was 10, so they are null-checked before
-		// the view comparison.
+		// Button fields are null for every control the current layout did not build (templates when
+		// the document type was 10, all of them when no properties were returned), so each is
+		// null-checked before the view comparison.
 		if (mBtnWordHeaderTemplateOneItem != null && mBtnWordHeaderTemplateOneItem.getView() == v) {
 			arg.putString("type", "column-one");
 		} else if( mBtnWordHeaderTemplateThreeItem != null && mBtnWordHeaderTemplateThreeItem.getView() == v ) {
         	arg.putString("type", "column-three");
-		} else if( mBtnWordHeaderEdit.getView() == v ) {
+		} else if( mBtnWordHeaderEdit != null && mBtnWordHeaderEdit.getView() == v ) {
             arg.putString("type", "edit");
-		} else if( mBtnWordHeaderDelete.getView() == v ) {
+		} else if( mBtnWordHeaderDelete != null && mBtnWordHeaderDelete.getView() == v ) {
 			pushed = false;
 			arg.putString("type", "remove");
         }else
